The pull-to-refresh test never checks the refresh spinner. A services screen that reloads the list but leaves the spinner running after a successful reload still passes, because the last reload is never followed by another pull. Earlier in the test, the same fault shows up only as a vague timeout. The test should fail clearly whenever a pull does not start a refresh, or a reload does not end one.

The test opens the list, changes the server data, pulls down and waits until the adapter count or the error view shows the new state. `pullDown` sends a DOWN, MOVE and UP to `services.swipeRefresh`. Its comment says the UP starts a refresh only when none is running. The comment before the empty reload says that reload "ends the refresh, so the next pull reloads". Neither statement is ever checked. The waits look only at `getAdapter().getCount()` and `errorLayout`, never at `swipeRefresh.isRefreshing()`.

Take a screen that sets the new adapter but forgets to stop the spinner after a successful load. The first wait, for a count of 2, passes. The second pull lands on a layout that is still refreshing. A refreshing SwipeRefreshLayout does not intercept the drag, so no reload happens. The wait for the error view then runs until `waitFor` probably gives up on its timeout, and nothing points at the real cause. The final reload, for a count of 3, is worse. No pull follows it, so a spinner left running there passes unnoticed.

I want the check in two places. In `pullDown`, it asserts that no refresh is running before the drag and that one is running right after the UP. As far as I know, SwipeRefreshLayout marks itself refreshing as soon as the release passes the trigger distance, and calls the listener only after its animation. So `isRefreshing()` is already true once `dispatchTouchEvent` returns, and the assertion needs no wait. This turns "the gesture did nothing" and "an earlier refresh never ended" into immediate failures with their own messages. In the test, each of the three waits also requires `!services.swipeRefresh.isRefreshing()`. I fold this into the waits rather than adding a separate assertion after each one. The screen probably stops the spinner in the same reply callback that sets the adapter or the error view, but I can't rely on the order of those two calls. A combined condition tolerates either order.

`swipeRefresh` is probably declared as the support SwipeRefreshLayout, given how `pullDown` already treats it, so `isRefreshing()` is available without a cast. The first pull runs after `openServices`, whose initial load uses the progress bar, so the new "nothing is refreshing before the pull" check holds from the start. `assertTrue` and `assertFalse` have to be imported alongside the existing `assertEquals`. No existing check is dropped. The final `errorLayout` GONE assertion stays where it is.

Here are the outcomes under the faulty screen described above. Today the run stalls in the second wait, or passes outright if only the last reload misbehaves. With the change, the first reload's wait for a count of 2 with the spinner stopped never comes true, so the run stops there before the second `pullDown`. If only the final reload misbehaves, its wait for a count of 3 with the spinner stopped never comes true. A correct screen behaves as before: counts 2, error view, then 3, now each with the spinner stopped.

@@ -10,6 +10,8 @@
 package com.branelor.modules.scbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,14 @@
     private static void pullDown(ServicesActivity services) {
         // A drag from y 10 to y 300, spread over 100 ms. The MOVE lets SwipeRefreshLayout
         // intercept the gesture, and the UP at the same 290-pixel drag starts a refresh when none
-        // is running.
+        // is running. A refresh left running by an earlier reload would swallow the gesture, so
+        // none may be running before the drag, and the drag must have started one after it.
+        assertFalse("a refresh is still running before the pull", services.swipeRefresh.isRefreshing());
         long time = SystemClock.uptimeMillis();
         services.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
         services.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         services.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertTrue("the pull did not start a refresh", services.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -99,17 +104,21 @@
         // it, so the wait is for a count of 2.
         useData(data -> data.getJSONArray("services").remove(2));
         pullDown(services);
-        waitFor(() -> services.listView.getAdapter().getCount() == 2);
+        // Each reload must also end its refresh. The screen may stop the spinner before or after
+        // it shows the new state, so both are part of one wait.
+        waitFor(() -> services.listView.getAdapter().getCount() == 2 && !services.swipeRefresh.isRefreshing());
 
         // an empty reload shows the error view and ends the refresh, so the next pull reloads
         useData(data -> data.put("services", new JSONArray()));
         pullDown(services);
-        waitFor(() -> services.errorLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> services.errorLayout.getVisibility() == View.VISIBLE && !services.swipeRefresh.isRefreshing());
         // start() rereads data.json from the folder that bookingio.root names. useData has already
         // set that back, so the three original services return.
         BookingServer.start();
         pullDown(services);
-        waitFor(() -> services.listView.getAdapter().getCount() == 3);
+        // No pull follows this reload to catch a spinner left running, so its wait checks that
+        // the refresh has ended.
+        waitFor(() -> services.listView.getAdapter().getCount() == 3 && !services.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, services.errorLayout.getVisibility());
     }
 
